Each trade row carries a locale, but nothing in the row ever uses it. Report templates receive the trade time as a raw java.util.Date and price and profit/loss as raw doubles, so every template has to format them itself. Results vary, and FX prices with five decimals can get cut short. The row should offer read-only, locale-aware text for the trade time, price and result, bindable as timeText, priceText and resultText. A row with no locale should fall back to the JVM default. Existing properties and the serialized form must not change.

The bean has a `locale` field with a getter and setter, documented only as 本地化 (localisation), and nothing in the class reads it. All the displayable values are exposed raw. `getTime` hands back the stored `java.util.Date`, `getPrice` and `getResult` hand back doubles. Whatever binds these rows by property name has to bring its own formatting. The row already knows the reader's locale, so that work is duplicated wherever a template shows a trade, and each copy can choose different patterns or digit counts.

What I want is a few derived, read-only properties that turn the raw values into text using the row's own locale. The class says rows bind through the property names the getters imply. So a public `getTimeText`, `getPriceText` and `getResultText` become bindable properties `timeText`, `priceText` and `resultText` with no registration anywhere else. Leaving out setters makes them read-only, which is right: they are views of `Time`, `Price` and `Result`, not separate state.

I considered changing the existing getters to return strings, or making `getDate` derive its text from `Time`. Both would break what callers get today. `getTime` must keep returning a Date, and `getDate` must keep returning whatever string was set. Adding new properties beside the old ones is the only compatible route. I also considered storing preformatted strings in new fields. That would change the serialized form and could drift from the raw values, so the text is computed on each call instead. No field is added, and `serialVersionUID` stays valid for rows already in flight between server and client.

Two small private helpers keep the getters short. `formatLocale` returns `locale` when set and otherwise `Locale.getDefault()`. A row built without a locale then still formats instead of failing, because `DateFormat.getDateTimeInstance(int, int, Locale)` rejects a null locale. `formatNumber` builds a `NumberFormat.getNumberInstance` for that locale and sets the minimum and maximum fraction digits. Neither helper starts with `get`, so neither shows up as a bean property. A fresh formatter is created on every call. `DateFormat` and `NumberFormat` are not thread-safe, and report rows may be rendered from several threads, so sharing one instance across rows would be a hazard.

For the time I use `DateFormat.MEDIUM` for both the date and the time part. Reports usually want seconds on a fill time, and MEDIUM keeps them while staying locale-appropriate. When `Time` is null the getter returns null rather than a placeholder, so a template treats a missing time the same as it treats a missing `getTime`.

A note on a quirk of this class: inside it, the bare name `Date` in an expression means the String field. I only use `Date` as a type here and go through `DateFormat` for the constants, so the shadowing does not bite. The field `Time` is passed straight to `format`.

Price needs care with digits. `NumberFormat` defaults to at most three fraction digits, so a price of 1.23456 would come out as 1.235, which misstates an FX fill. I allow up to eight fraction digits with no minimum, so integral prices are not padded with zeros. Under the present code a template gets the double 1.23456 and formats it however it likes. Under the new code, with `Locale.GERMANY`, `priceText` reads "1,23456", and with `Locale.US` it reads "1.23456". Result is a money amount, so it gets exactly two fraction digits. A result of 1234.5 becomes "1,234.50" under `Locale.US` and "1.234,50" under `Locale.GERMANY`, where today the template receives 1234.5. Negative results keep the locale's minus sign, and grouping stays on because `getNumberInstance` enables it by default.

The result text carries no currency symbol. The row does not hold a currency for `Result`, only `Curr`, `CommCur`, `rebateCur` and `comAddCur`. Guessing which one applies would be wrong, so the amount is formatted as a plain number and the template can place the currency next to it. I leave rebate and commission out for the same reason: their amounts each pair with their own currency property, and formatting them is a separate decision.

The comment on the `locale` field currently says only 本地化. Since the field now drives formatting, I extend that comment to state that it selects the locale for the text properties and that an unset locale falls back to the JVM default. That way the next reader does not conclude the field is dead. The class needs imports for `java.text.DateFormat` and `java.text.NumberFormat`. Both are standard library, and nothing else in the file collides with those names.

A test should pin down several things. Price text keeps five decimals (1.23456 under GERMANY gives "1,23456"), and an integral price such as 100.0 gives "100" with no trailing zeros. Result text always has two decimals and locale grouping (1234.5 under US gives "1,234.50"). A null `Time` gives a null `timeText`. A row with no locale formats with the default locale instead of throwing. The test should also confirm that `getTime`, `getPrice` and `getResult` still return the same values they were set with, and that a row serialized before the change still deserializes.

@@ -1,6 +1,8 @@
 package jedi.v7.report.server.struct;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -3875245131801217590L;
 
     /**
-     * 本地化
+     * 本地化: selects the locale for the timeText, priceText and resultText properties.
+     * When unset, those properties fall back to the JVM default locale.
      * @uml.property  name="locale"
      */
     Locale locale;
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Locale used to build the text properties; the JVM default when no locale is set.
+     */
+    private Locale formatLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Formats a number for the row's locale. A new formatter is made on each call because
+     * NumberFormat is not thread-safe.
+     */
+    private String formatNumber(double value, int minFraction, int maxFraction) {
+        NumberFormat nf = NumberFormat.getNumberInstance(formatLocale());
+        nf.setMinimumFractionDigits(minFraction);
+        nf.setMaximumFractionDigits(maxFraction);
+        return nf.format(value);
+    }
+
+    /**
      * @return
      * @uml.property  name="date"
      */
@@ -153,6 +174,19 @@
     }
 
     /**
+     * @return  the trade time as locale-aware text (medium date and time), or null when no
+     *          time is set
+     */
+    public String getTimeText() {
+        if (Time == null) {
+            return null;
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                formatLocale());
+        return df.format(Time);
+    }
+
+    /**
      * @return
      * @uml.property  name="account"
      */
@@ -299,6 +333,14 @@
     }
 
     /**
+     * @return  the price as locale-aware text, keeping up to 8 decimals so quotes are not
+     *          rounded
+     */
+    public String getPriceText() {
+        return formatNumber(Price, 0, 8);
+    }
+
+    /**
      * @return
      * @uml.property  name="oC"
      */
@@ -393,6 +435,13 @@
      */
     public void setResult(double result) {
         Result = result;
+    }
+
+    /**
+     * @return  the result as locale-aware text with exactly 2 decimals and no currency symbol
+     */
+    public String getResultText() {
+        return formatNumber(Result, 2, 2);
     }
 
     /**
